The static entry-selection helper on this class only finds the entry with the smallest extracted key, and only by the key's natural ordering. Callers who need the largest entry, or who need to order keys with their own comparison (reversed order, case-insensitive text, or key types that are not Comparable at all), have to write their own loop over the map. The helper should also offer a largest-entry lookup, and both lookups should optionally accept a caller-supplied comparator. The existing two-argument call must keep behaving exactly as it does now.

Today `minEntry(Map, KeyExtractor)` forwards to `dispatchStatic`. Its case checks both arguments for null and walks `map.entrySet()`. It returns null for an empty map and the single entry for a one-entry map, without calling the extractor. Otherwise it casts each extracted key to `Comparable` and keeps the candidate whenever `minKey.compareTo(cKey) > 0`. So the rule is fixed to natural ascending order and to the minimum.

That rule leaves two gaps. No maximum counterpart exists, so a caller who wants the entry with the largest key has to reimplement the scan. And the hard cast to `Comparable` means a key type without a natural order fails with a ClassCastException. A key whose natural order is not the one the caller wants, such as strings compared without regard to case, gives the wrong answer with no way to fix it short of rewriting the loop. Both are small, natural extensions of what the method already does.

I want to add three public static methods next to the existing one. The first is `minEntry(Map, KeyExtractor, Comparator)`. The second is `maxEntry(Map, KeyExtractor)`, which uses natural ordering. The third is `maxEntry(Map, KeyExtractor, Comparator)`. All three share one private helper, `selectEntry`. It takes the map, the extractor, a comparator and a flag that says whether the largest or the smallest entry wins. The existing two-argument `minEntry` stays as it is and still routes through `dispatchStatic`, so current callers get exactly the behaviour they have today.

One tempting alternative is to route the new methods through `dispatchStatic` as well, with fresh operation codes. I don't think that is sound here. Which case runs depends on `i` modulo a value that mixes in `RandomSeeds.nextInt3()`, and I cannot choose a code for a new case with any confidence that it lands where I expect. A plain static helper is direct and easy to test, and it cannot collide with the existing cases.

A second alternative is to rewrite case 70 so that it uses the new helper with a natural-order comparator. That would remove the duplicated loop. However, case 70 builds its null-check messages in its own way, and I do not want to disturb the messages or the exceptions that existing callers see. So case 70 stays as it is, and the helper copies its shape: the same empty-map result, the same early return for a single entry, and the same strict comparison, so the first entry met in iteration order wins a tie.

In the helper, a comparator result greater than zero replaces the current best when looking for the minimum, and a result less than zero replaces it when looking for the maximum. Keeping both comparisons strict means ties go to the earlier entry in both directions, which matches the existing `> 0` test. For the natural-order `maxEntry` I take `Comparator.naturalOrder()` into a raw local and pass it on. That gives the same `compareTo` semantics as the existing minimum path, including a NullPointerException for a null key. I hold the extracted keys as plain `Object` rather than `Comparable`, so a custom comparator can order keys that are not Comparable.

For null arguments I use `NullChecks.checkParameter`, which the file already calls with an object and a message string. The messages are simply the parameter names: "map", "extractor" and "comparator". A null comparator is rejected up front rather than failing halfway through the scan. I need one new import, `java.util.Comparator`.

Here is an example. Take an insertion-ordered map {a→3, b→1, c→2}, with an extractor that returns the entry's value. Today, `minEntry(map, extractor)` returns the entry b→1, and there is no way to ask for a→3. Afterwards, `minEntry(map, extractor)` still returns b→1 through the old path. `maxEntry(map, extractor)` returns a→3. `minEntry(map, extractor, Comparator.reverseOrder())` also returns a→3, because reversing the order makes 3 the smallest.

A second example is the map {x→"b", y→"B", z→"a"} with a case-insensitive string comparator. `maxEntry` with that comparator returns x→"b". The values "b" and "B" compare as equal, and the strict test keeps the earlier entry, so x wins over y. Today the only option is natural order, where "B" sorts before "a" and "b", so a case-insensitive answer cannot be obtained at all.

There are a few edge cases. An empty map gives null from every new method, as it does from the old one. A one-entry map returns that entry without calling the extractor or the comparator, which matches the early return in case 70. A map whose keys are arrays or other non-Comparable objects works with a suitable comparator, but it still fails under the natural-order methods, exactly as it does today. If the map is modified while it is being scanned, the outcome is whatever its iterator does, the same as the existing method.

Tests should cover four things. First, the old two-argument `minEntry` still returns the smallest entry. Second, `maxEntry` returns the largest entry under natural order. Third, both comparator overloads follow the supplied comparator, including a reversed one. Fourth, ties keep the first entry in iteration order for both minimum and maximum. Beyond those, tests should check that empty maps give null and single-entry maps never touch the extractor; a counting extractor makes this easy. A null map, extractor or comparator should each be rejected, and a custom comparator should handle non-Comparable keys.

Nothing else in the class needs to change. The constructor that `IntArrayIterable` calls, the subscription logic and the instance `dispatch` are untouched. The new methods are purely additive statics, so existing call sites compile unchanged. I will put a short Javadoc on the existing `minEntry` stating that it uses natural ordering, and one on the comparator overload stating the tie rule, so the difference between the methods is clear where they are declared.

@@ -2,6 +2,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -79,8 +80,35 @@
         return (Observable7) dispatchStatic(567151, fStage);
     }
 
+    /**
+     * Returns the entry whose extracted key is smallest by natural ordering, or null when the map is empty.
+     */
     public static final Map.Entry minEntry(Map map, KeyExtractor extractor) {
         return (Map.Entry) dispatchStatic(277018, map, extractor);
+    }
+
+    /**
+     * Returns the entry whose extracted key is smallest according to the given comparator,
+     * or null when the map is empty. Ties keep the first entry met in iteration order.
+     */
+    public static final Map.Entry minEntry(Map map, KeyExtractor extractor, Comparator comparator) {
+        return selectEntry(map, extractor, comparator, false);
+    }
+
+    /**
+     * Returns the entry whose extracted key is largest by natural ordering, or null when the map is empty.
+     */
+    public static final Map.Entry maxEntry(Map map, KeyExtractor extractor) {
+        Comparator natural = Comparator.naturalOrder();
+        return selectEntry(map, extractor, natural, true);
+    }
+
+    /**
+     * Returns the entry whose extracted key is largest according to the given comparator,
+     * or null when the map is empty. Ties keep the first entry met in iteration order.
+     */
+    public static final Map.Entry maxEntry(Map map, KeyExtractor extractor, Comparator comparator) {
+        return selectEntry(map, extractor, comparator, true);
     }
 
     public static Object dispatchStatic(int i, Object... params) {
@@ -131,6 +159,31 @@
         }
     }
 
+    private static Map.Entry selectEntry(Map map, KeyExtractor extractor, Comparator comparator, boolean largest) {
+        NullChecks.checkParameter(map, "map");
+        NullChecks.checkParameter(extractor, "extractor");
+        NullChecks.checkParameter(comparator, "comparator");
+        Iterator scan = ((Iterable) map.entrySet()).iterator();
+        if (!scan.hasNext()) {
+            return null;
+        }
+        Object best = scan.next();
+        if (!scan.hasNext()) {
+            return (Map.Entry) best;
+        }
+        Object bestKey = extractor.extractKey(best);
+        while (scan.hasNext()) {
+            Object candidate = scan.next();
+            Object cKey = extractor.extractKey(candidate);
+            int order = comparator.compare(bestKey, cKey);
+            if (largest ? order < 0 : order > 0) {
+                best = candidate;
+                bestKey = cKey;
+            }
+        }
+        return (Map.Entry) best;
+    }
+
     // Routes an operation code to the matching member.
     @Override
     public Object dispatch(int i, Object... params) {
